When a track has no known type name, its stream type is guessed from the uri, and the guess is crude. Only lower-case "http://" and "https://" prefixes count as remote. Any other uri that is not an absolute path becomes an asset, including "file://" and "content://" uris, upper-case schemes such as "HTTPS://", and streaming-protocol addresses such as "rtsp://". Such tracks then get the wrong handling.

The guess should read the uri scheme case-insensitively. Device uris should count as files and streaming protocols as live streams. Plain asset names and absolute paths should keep their current types.

The enum StreamType maps a type name from the track type arrays to one of ASSET, FILE, REMOTE, LIVE or PLAYLIST. When the name matches none of them, fromName falls back to the uri. That fallback has three branches. A uri starting with the exact strings "http://" or "https://" is REMOTE. A uri starting with "/" is FILE. Everything else, including a null uri, is ASSET. The playlist loader builds every track through fromName, so this fallback decides the type of any track whose type entry is missing or misspelled.

The weakness is that the fallback compares raw prefixes rather than reading a scheme. Uri schemes are case-insensitive, yet "HTTPS://" or "Http://" fails both startsWith checks, does not start with "/", and ends up as ASSET. An asset is opened by name from the app's bundled files, so such a track cannot play. The same thing happens to "file:///sdcard/Music/a.mp3", which clearly names a file on the device. A "content://" uri from another app fares no better.

Streaming protocols have the same problem. An "rtsp://", "rtmp://" or "mms://" address becomes ASSET, although in an audio app these are almost always radio-style endless streams. The type matters beyond opening the track. Elsewhere the app asks isRemote() and streamType.isLive() to decide, for example, whether a remote track that is not live gets some treatment. A live stream mislabelled as an asset is therefore wrong in every one of those decisions.

I want the fallback to become its own step that reads the scheme and maps it. The natural place is a public static fromUri on StreamType. fromName then ends with a call to it, so its contract stays the same: a matching name wins, and otherwise the uri decides. A public entry point also lets other code guess a type for a bare uri without inventing a dummy name. I keep the lookup by name exactly as it is. Only the part after the loop changes.

For scheme detection I prefer a small helper, schemeOf, over a looser test such as "contains ://". It takes the text before the first colon and accepts it only if it follows the shape a uri scheme must have. That shape is a letter first, then letters, digits, "+", "-" or ".". The helper lower-cases the result with Locale.ROOT, so the default locale cannot change the outcome; a Turkish locale would otherwise turn "FILE" into a dotless-i string. This keeps asset names that happen to contain a colon after a slash, such as "music/track:1.mp3", from being taken for a scheme. The slash is not a scheme character, so schemeOf returns null and the name stays an asset. A colon in the first position also yields no scheme.

I could have parsed with android.net.Uri. But that class is only an unchecked parser, and it would still leave me to decide what counts as a scheme and how to compare it. The handful of character checks is easier to read and to test off the device. It also needs nothing beyond the standard library, so the only new imports are java.util.Arrays, List and Locale.

The mapping itself lives in three small lists: REMOTE_SCHEMES with "http" and "https", LIVE_SCHEMES with "rtsp", "rtmp" and "mms", and LOCAL_SCHEMES with "file" and "content". Lists make the rule visible at a glance and easy to extend without touching the logic. fromUri checks them in that order. A uri with no scheme keeps the old rule: FILE if it starts with "/", ASSET otherwise. A null uri still gives ASSET, as before.

A recognised scheme that is in none of the lists also still gives ASSET. I thought about sending unknown schemes to REMOTE. But that would change the outcome for uris nobody has asked about, and ASSET is what they get today. So I leave that decision for another time.

fromUri never returns PLAYLIST. Remote playlists are probably fetched and parsed by the loader in its own format, so guessing PLAYLIST from an extension such as ".m3u" would hand that loader something it likely cannot read. A playlist must keep being named as such in the type array, and the javadoc of fromUri says so by stating that the result is never PLAYLIST.

Some examples, old against new. "HTTPS://host/stream" is ASSET today and becomes REMOTE. "file:///sdcard/Music/a.mp3" is ASSET today and becomes FILE. "rtsp://host/live" is ASSET today and becomes LIVE. "intro.mp3" has no colon, so it stays ASSET. "/sdcard/a.mp3" stays FILE. "https://host/a.mp3" stays REMOTE. "C:/music/a.mp3" has a one-letter scheme that is in no list, so it stays ASSET as well.

One deliberate widening follows from reading schemes. "http:/x", with a single slash, used to be ASSET because the prefix was not "http://". It is now REMOTE. That is the right reading of the scheme, and a uri like that was never a valid asset name anyway.

Marking "file://" and "content://" tracks as FILE only fixes the classification. Whether the service opens such a uri correctly depends on how it handles FILE. If it passes the string to a path-based data source, a "file://" prefix might still need stripping there. I still have to check that in the service, and I keep it out of this change. Asset playback certainly fails for these uris, so FILE is the better type in either case.

The uri string stored in the item is not touched; fromUri only reads it. I do not trim it either. A uri with leading spaces still gets no scheme and keeps its old classification, because the player would receive the untrimmed string anyway. The parcel format writes streamType.name() and reads it back with valueOf. It does not change, because no new constant is added.

I also extend the enum's class comment, so it says that a track without a known type name takes its type from the scheme of its uri. The comment on fromName, "an unknown name is taken from the uri", remains true as it stands.

A test should pin down each row of the mapping with mixed-case schemes. It should check that "content://" and "file://" give FILE, and that all three streaming schemes give LIVE. It should keep the old cases unchanged: bare asset names, absolute paths, null and a colon inside an asset path. It should also check that a matching type name still wins over the uri, for example name "asset" with an "https://" uri staying ASSET.

@@ -2,16 +2,36 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One track of a playlist
  */
 public class AudioItem implements Parcelable {
     /**
-     * How a track is reached; the lower-case names are the ones used in the track type arrays
+     * How a track is reached; the lower-case names are the ones used in the track type arrays.
+     * A track without a known type name takes its type from the scheme of its uri.
      */
     public enum StreamType {
         ASSET, FILE, REMOTE, LIVE, PLAYLIST;
+
+        /**
+         * Uri schemes of tracks fetched over the web
+         */
+        private static final List<String> REMOTE_SCHEMES = Arrays.asList("http", "https");
+
+        /**
+         * Uri schemes of streaming protocols, which serve endless live streams
+         */
+        private static final List<String> LIVE_SCHEMES = Arrays.asList("rtsp", "rtmp", "mms");
+
+        /**
+         * Uri schemes of tracks stored on the device
+         */
+        private static final List<String> LOCAL_SCHEMES = Arrays.asList("file", "content");
 
         /**
          * Gets whether the track is an endless live stream
@@ -33,10 +53,55 @@
                     return type;
                 }
             }
-            if (uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))) {
+            return fromUri(uri);
+        }
+
+        /**
+         * Guesses the stream type from the uri of a track: web addresses are remote,
+         * streaming protocols are live, device uris and absolute paths are files and
+         * everything else is an asset name. Schemes are compared ignoring case.
+         * @param uri track uri, may be null
+         * @return stream type, never PLAYLIST
+         */
+        public static StreamType fromUri(String uri) {
+            if (uri == null) {
+                return ASSET;
+            }
+            String scheme = schemeOf(uri);
+            if (scheme == null) {
+                return uri.startsWith("/") ? FILE : ASSET;
+            }
+            if (REMOTE_SCHEMES.contains(scheme)) {
                 return REMOTE;
             }
-            return (uri != null && uri.startsWith("/")) ? FILE : ASSET;
+            if (LIVE_SCHEMES.contains(scheme)) {
+                return LIVE;
+            }
+            if (LOCAL_SCHEMES.contains(scheme)) {
+                return FILE;
+            }
+            return ASSET;
+        }
+
+        /**
+         * Gets the lower-case scheme of a uri, the part before the first colon
+         * @param uri track uri
+         * @return scheme, or null if the uri does not start with one
+         */
+        private static String schemeOf(String uri) {
+            int colon = uri.indexOf(':');
+            if (colon < 1) {
+                return null;
+            }
+            for (int index = 0; index < colon; index++) {
+                char c = uri.charAt(index);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (index == 0 || !other)) {
+                    return null;
+                }
+            }
+            return uri.substring(0, colon).toLowerCase(Locale.ROOT);
         }
     }
 
